When a request fails because the server answered with an error status, the receiver learns almost nothing. It gets -9999 and an exception name such as "java.io.IOException" or "FileNotFoundException". The actual HTTP status code is lost, and so is any body the server sent with it. Callers therefore cannot show the server's validation message or tell a 400 from a 500.

Failure results should carry the server's status code under "status" and its error body, when there is one, under "response". Successful results should carry the status too. Existing keys, result codes and error texts must stay exactly as they are.

The service opens an HttpURLConnection, writes the body and then calls getInputStream. That call is where HTTP error statuses surface. The existing comment says 404 and 410 arrive as FileNotFoundException and other error codes as a plain IOException. Both catch blocks log the exception, put a name under "error" and send ERROR. Once the exception is caught, nothing more is read from the connection. The status line and whatever error page or JSON message the server sent are thrown away.

For a caller, a 400 with a validation message, a 500, and a read timeout all look the same. The first two give "java.io.IOException"; a timeout gives "java.net.SocketTimeoutException", which at least differs by class name. A registration screen that handles ERROR cannot say why the server refused the request, even when the server explained it in the body.

My first thought is to call getResponseCode inside the catch blocks. I am wary of that. When the connection was refused or timed out, asking for the response code can make the connection try again, and that can mean another full 60-second wait on the worker thread before ERROR is sent. I need a way to know whether a reply actually arrived without touching the connection again after a network failure.

So I call getResponseCode myself, right after the body has been written and before getInputStream, and keep its value in a local status that starts at -1. If no reply arrives, getResponseCode throws the same IOException subclass that getInputStream would have thrown, such as SocketTimeoutException or ConnectException. Status then stays -1 and the catch blocks know not to look further. If a reply does arrive, the code is recorded. The following getInputStream call then throws exactly the exception it throws today, because the connection keeps the reply and its failure. The "error" texts therefore do not change. The HttpURLConnection variable and status move above the try so the catch blocks can reach them. A MalformedURLException from a bad link leaves both at their initial values, and the new helper returns before touching the connection.

On failure, a small helper adds the details. If status is -1 it does nothing. Otherwise it puts the code under "status" and reads getErrorStream into "response". getErrorStream can be null when the server sent no body, or when the failure was not an error status. A case of the second kind is a read timeout in the middle of a 200 body. That failure still reports status 200, which is true: the server did answer 200, and the transfer then broke. Reading the error body can itself throw. That text is only extra detail, so the helper catches the IOException, logs it the same way as the rest of the file, and lets the ERROR result go out without it. The original failure must never be swallowed by a secondary one.

The read loop is now needed twice, for the normal body and the error body. I move it into one static helper that reads to the end, closes the stream and decodes the bytes as UTF-8. It keeps the existing comments about read returning -1 and about decoding the whole buffer at once, so a multi-byte character is not split. The success path then becomes: status, then readFully(getInputStream()), then disconnect, then put "response" and "status" and send with the caller's resultCode.

For callers, "response" on the failure path is a new meaning of an existing key. Code that already checks resultCode against ERROR before reading "response" is unaffected. RegisterActivity compares the result code with HttpIntentService.ERROR, so that still works. New callers can read "status" with getInt and its default to tell whether a code arrived. I update the class Javadoc to describe both keys and the header comment to mention the status, and add a comment above getResponseCode to explain why it comes first.

Here are two examples. Take a POST that gets a 500 with the body {"message":"email taken"}. The existing comment says the 500 arrives as a plain IOException, so today the bundle holds only error "java.io.IOException" under result code -9999. With the change the result code and "error" are the same, but the bundle also has status 500 and response {"message":"email taken"}. Now take a link whose server refuses the connection. Before and after, the result is -9999 with error "java.net.ConnectException", and there is no "status" key. A 404 keeps error "FileNotFoundException" and gains status 404, plus the page body if the server sent one.

A test should pin down three things. First, a 200 reply still arrives under the caller's result_code with the same "response" text, now with status 200. Second, an error status such as 400 still yields ERROR and the unchanged "error" string, while "status" and the server's error body appear. Third, a connection failure yields no "status" key. The existing Robolectric test that starts the service through buildIntentService should keep passing, since every key and code it could rely on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each request intent on the IntentService worker thread, one at a time. It opens an
  * HttpURLConnection to the link, writes the body as UTF-8, reads the whole reply into memory and
- * sends it, or the error, back through the caller's ResultReceiver. On success the result code is
+ * sends it, or the error, back through the caller's ResultReceiver, together with the HTTP status
+ * whenever the server answered at all. On success the result code is
  * the caller's own result_code (default -1), which lets one receiver tell its requests apart.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
@@ -25,6 +26,9 @@
  * ResultReceiver in extra "result_receiver": on a reply, result_code with the reply text under
  * "response"; on a failure, -9999 with the failure's name under "error" (the exception class
  * name, or "FileNotFoundException" for a missing page, as DownloadContent reports it).
+ * Whenever the server's reply arrived, its HTTP status code is also put under "status" (an int);
+ * on a failure with such a reply, any error body the server sent is put under "response".
+ * When no reply arrived, as for a refused or timed-out connection, there is no "status".
  */
 public class HttpIntentService extends IntentService {
 
@@ -48,8 +52,12 @@
         // -1 when the caller sets no result_code.
         int resultCode = intent.getIntExtra("result_code", -1);
         Bundle bundle = new Bundle();
+        // Kept outside the try so a failure can still read the server's error reply; status stays
+        // -1 until the reply's status line has arrived.
+        HttpURLConnection connection = null;
+        int status = -1;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("link")).openConnection();
+            connection = (HttpURLConnection) new URL(intent.getStringExtra("link")).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -63,34 +71,69 @@
             out.write(intent.getStringExtra("body").getBytes("UTF-8"));
             out.close();
 
+            // getResponseCode waits for the reply; when none arrives it throws the same exception
+            // getInputStream would, so status stays -1 and the catch blocks leave the connection
+            // alone.
+            status = connection.getResponseCode();
             // getInputStream throws on HTTP error statuses: 404 and 410 arrive as
             // FileNotFoundException, other error codes as IOException.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // read returns -1 at the end of the stream; each pass copies only the bytes actually
-            // read.
-            while ((read = in.read(buffer)) != -1) {
-                response.write(buffer, 0, read);
-            }
-            in.close();
+            String response = readFully(connection.getInputStream());
             connection.disconnect();
 
-            // The whole body is decoded at once, so a multi-byte character split across two buffer
-            // reads stays intact.
-            bundle.putString("response", response.toString("UTF-8"));
+            bundle.putString("response", response);
+            bundle.putInt("status", status);
             receiver.send(resultCode, bundle);
         } catch (FileNotFoundException e) {
             Log.d("LMSAPP", "HttpIntentService: " + e);
             bundle.putString("error", "FileNotFoundException");
+            putErrorReply(connection, status, bundle);
             receiver.send(ERROR, bundle);
         } catch (IOException e) {
             Log.d("LMSAPP", "HttpIntentService: " + e);
             // Other I/O failures, such as a timeout or a refused connection, report the
             // exception's full class name, for example java.net.SocketTimeoutException.
             bundle.putString("error", e.getClass().getName());
+            putErrorReply(connection, status, bundle);
             receiver.send(ERROR, bundle);
         }
     }
+
+    /**
+     * Adds what the server sent with a failed reply: its status code under "status" and, when it
+     * sent a body, that body under "response". Does nothing when no reply arrived.
+     */
+    private static void putErrorReply(HttpURLConnection connection, int status, Bundle bundle) {
+        if (status == -1) {
+            return;
+        }
+        bundle.putInt("status", status);
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            bundle.putString("response", readFully(err));
+        } catch (IOException e) {
+            // The error body is extra detail; the failure is still reported without it.
+            Log.d("LMSAPP", "HttpIntentService: " + e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // read returns -1 at the end of the stream; each pass copies only the bytes actually
+        // read.
+        while ((read = in.read(buffer)) != -1) {
+            response.write(buffer, 0, read);
+        }
+        in.close();
+        // The whole body is decoded at once, so a multi-byte character split across two buffer
+        // reads stays intact.
+        return response.toString("UTF-8");
+    }
 }
